The indicator row only half works as a selector. A click moves the highlight, but the screen that owns the row is never told which button the user picked and has no way to ask which one is current. Selecting from code is worse: choosing a second default leaves the first one highlighted too.

Selecting from code should leave the row looking just as a click does, flag states included. The owner should be able to read the current 1-based number, step the selection forwards or backwards without running off either end, and be told when a user's click changes it.

What I have today is a row that draws a selection but does not know it has one. The click handler sets the clicked button to state 1, walks the others and gives each a state that follows from its flag. Nothing records the index once the handler returns, so the only trace of the selection is the state held inside one of the buttons. Any question such as "which one is current" or "what comes after it" has no answer in this class.

The second weakness is that selecting from code is a different operation from selecting by click. setDefultSelect does a single thing: it puts button num-1 into state 1. It never touches the others. That is harmless the first time on a fresh row, but the method is public and nothing limits it to one call.

Take a row of three with all flags at 0. setDefultSelect(1) followed by setDefultSelect(3) leaves the first and the third both in state 1 under the present lines, and they stay that way until somebody clicks. With the new lines the second call puts the third in state 1 and then goes over the rest, so the first returns to state 2 and only one is highlighted.

The cause of both problems is the same: the rule for moving the selection lives inside the click listener, where nothing else can reach it. So I want one private select(int index) that applies state 1, remembers the index and resets the others by flag, with the click handler and setDefultSelect both going through it. The switch moves over with its cases intact: flag 0 gives state 2, flag 1 gives state 0, and any other flag leaves the button alone.

I considered having setDefultSelect reset just the previously selected button, which is a smaller step. It would leave two rules for what the row looks like after a selection, one for clicks and one for code. The consequence of sharing the full rule is visible, though: if button 2 has been given flag 1 and setDefultSelect(1) is then called, button 2 goes to state 0 at once, where today it waits for the next click. That is what the request means by looking just as a click does, so I accept it deliberately.

For the remembered index I use a field that starts at -1, because 0 is a real position in the list. Outwards I report selected+1, which keeps the 1-based numbering that setDefultSelect already uses and makes 0 the natural answer when nothing is selected. Callers therefore never have to deal with the internal index, and a number read from the row while a button is selected can be handed straight back to setDefultSelect.

Notification needs a choice about who triggers it. I only call the listener from the click handler, not from select. An owner will probably flip a page when told of a click, and the page change will probably set the indicator from code in turn; if that second step notified as well, the two would call each other. Code that moves the selection already knows that it did so, and can read the number if it needs it.

A click on the button that is already current should not be announced, since nothing has changed. The handler compares the index with the remembered one before calling select, because afterwards they are always equal. It still calls select in that case, so a repeated click refreshes the other buttons from their flags as it does now. In a row of five with button 2 current, clicking button 4 reports 4, and clicking it again reports nothing. The listener runs after the row is updated, so reading the current number from inside it also gives 4.

Stepping is one method taking an offset, not a pair for next and previous, since the two would differ only in sign. It computes selected+step, returns false and leaves everything alone if that falls outside the list, and otherwise selects and returns true. With three buttons and the last one current, a step of 1 computes index 3, which equals the size, so it is refused. With nothing selected, a step of 1 computes 0 and lands on the first button, which is a sensible start, while a step of -1 computes -2 and is refused.

Bad numbers passed to setDefultSelect should keep failing as they do. Today setDefultSelect(0) asks the list for index -1 and throws. In select the list lookup comes first, ahead of the assignment to the remembered index, so the same call still throws and the old selection survives it. I don't want to clamp there: a caller passing a wrong number has a mistake to find, whereas stepping past the end is ordinary use and deserves a quiet false.

One case I leave alone on purpose. A button whose flag is neither 0 nor 1 keeps its state when another is selected, so if it was the current one it stays in state 1. The click handler already behaves like that, and giving further flags a meaning is a separate decision. The remembered index is still correct then, because it does not depend on button states. The comment at the top of the class also has to mention selection from code and say that only clicks are announced.

Tests should pin down the double default on a row of three, the flagged button turning to state 0 when another is selected from code, and the reported number before and after a selection. They should also check that a click on a different button notifies once with the 1-based number, that a repeated click and a selection from code do not notify, and that stepping at both ends returns false with the current number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a row of numbered MyImageBtn indicators to a layout and keeps them in a list. Clicking one
  * puts it in state 1 and resets the others according to their flags, which are set through
- * setIsAnswer. setDefultSelect and setIsAnswer take 1-based numbers, while the click handler uses
- * 0-based list indexes.
+ * setIsAnswer. setDefultSelect and moveSelect do the same from code, but only clicks are passed on
+ * to the OnSelectListener. Button numbers taken or reported by public methods are 1-based, while
+ * the click handler uses 0-based list indexes.
  */
 package com.yu.wktflipcourse.view;
 
@@ -19,9 +20,17 @@
 
 public class ViewSelectorManager{
 
+	/** Told when a click changes the selection; num is 1-based. */
+	public interface OnSelectListener{
+		void onSelect(int num);
+	}
+
 	private List<MyImageBtn> mys = new ArrayList<MyImageBtn>();
 	private int itemState;
 	private int flag;
+	// 0-based index in mys of the selected button, -1 while there is none
+	private int selected = -1;
+	private OnSelectListener selectListener;
 	private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	private ImageButton imageBnt;
@@ -33,6 +42,15 @@
 		init(mContext,num,linLayout);		
 	}
 	
+	public void setOnSelectListener(OnSelectListener listener){
+		this.selectListener = listener;
+	}
+
+	/** The 1-based number of the selected button, or 0 if none is selected. */
+	public int getSelectedNum(){
+		return selected+1;
+	}
+
 	public void init(Context mContext, int num,LinearLayout linLayout){
 
 		for(int i = 0;i < num;i++){
@@ -54,24 +72,34 @@
 @Override
 public void onClick(View v) {
 	// Relies on init having set each button's id to its list index.
-	mys.get(v.getId()).setItemState(1);
-	for(int i = 0; i < mys.size();i++){
-		if(i != v.getId()){
-			// A flag of 0 returns the button to state 2 and a flag of 1 gives state 0; any other
-			// flag leaves its state as it was.
-			switch (mys.get(i).getFlag()) {
-			case 0:
-				mys.get(i).setItemState(2);
-				break;
-			case 1:
-				mys.get(i).setItemState(0);
-				break;
-			}
-		}
+	int index = v.getId();
+	boolean changed = index != selected;
+	select(index);
+	if(changed && selectListener != null){
+		selectListener.onSelect(index+1);
 	}
 	
 }
 	};
+
+	private void select(int index){
+		mys.get(index).setItemState(1);
+		selected = index;
+		for(int i = 0; i < mys.size();i++){
+			if(i != index){
+				// A flag of 0 returns the button to state 2 and a flag of 1 gives state 0; any
+				// other flag leaves its state as it was.
+				switch (mys.get(i).getFlag()) {
+				case 0:
+					mys.get(i).setItemState(2);
+					break;
+				case 1:
+					mys.get(i).setItemState(0);
+					break;
+				}
+			}
+		}
+	}
 
 	public void setItemState(int state) {
 		this.itemState = state;
@@ -93,10 +121,22 @@
 		}
 	}
 	/**
-	 * num is 1-based, so 1 selects the first button.
+	 * num is 1-based, so 1 selects the first button. The others are reset as after a click.
 	 */
 	public void setDefultSelect(int num){
-		mys.get(num-1).setItemState(1);
+		select(num-1);
+	}
+	/**
+	 * Moves the selection by step buttons, backwards if step is negative. Returns false and
+	 * changes nothing if that would leave the row.
+	 */
+	public boolean moveSelect(int step){
+		int index = selected+step;
+		if(index < 0 || index >= mys.size()){
+			return false;
+		}
+		select(index);
+		return true;
 	}
 	public void setIsAnswer(int num,int flag){
 		mys.get(num-1).setFlag(flag);
